Several presenters can use one surface view in turn, but an earlier presenter cannot properly get the view back. All it can restore is its gesture listener, so touches go to one presenter while the screen still shows the other's effect, image, render mode and render callbacks. A presenter should be able to take the view back in one call, with its own tune group, the view's current projection and the render listener, render mode and image it was last given. Holding on to that image is acceptable. Anything it was never given stays untouched, a recycled image is skipped, and subclasses can restore their own extras. Existing calls keep working as they do.

The comment in initRenderer states the intent plainly: a renderer already attached to the surface view is kept and only gets the new tune group as its filter, so that several presenters can share one renderer in turn. That covers the way in, where a new presenter arrives and installs itself. I find no matching way back for the presenter that was there before.

What exists for that is restoreGestureListener, and its body is a single call that sets the listener on the surface view. The tune group, the image, the render mode and the render listener all belong to the shared renderer or the shared view as well, and none of them is touched. updateProjection is a separate public method, and it copies the matrix into this presenter's own tune group, which does not help while the renderer is still filtering through someone else's.

The deeper cause is that the presenter forwards and forgets. setRenderListener passes its argument to the renderer, setRenderMode passes its argument to the view, and updateImage and setPreviewBitmap pass the bitmap's image on. Nothing is stored, so even a method that wanted to restore the full state would have nothing to restore from. The caller would have to repeat every one of those calls in a sensible order, and there is no method here for the filter step.

Take presenter A on a view, with setRenderMode(0), updateImage(imageA) and setRenderListener(listenerA). Presenter B is then built on the same view and gets setRenderMode(1), updateImage(imageB) and setRenderListener(listenerB). When A calls restoreGestureListener today, gestures go to A, but the filter is still B's tune group, the image is still imageB, the mode is 1 and render events go to listenerB. The user drags on one tool and sees the other.

With a takeOverSurface method on A, the same sequence ends with listenerA on the renderer, A's tune group as the filter, imageA set again, mode 0 on the view, the view's current matrix copied into A's tune group and A's gesture listener installed, followed by a render request. That is the state the person using the app expects on returning to the first tool.

One alternative is to widen restoreGestureListener itself. I don't want that: its name promises one thing, and existing callers may rely on it leaving the image and filter alone. Another is to call initRenderer again, since it already handles an attached renderer. But it is a protected hook that a subclass may override to build its own renderer, and running it twice could create a second one. Setting the filter directly on the renderer this presenter already holds is narrower and safer.

I remember only what comes in through this presenter, and I distinguish "never given" from "given". The render mode is held as an Integer that stays null until setRenderMode runs, because 0 is a legitimate mode and cannot double as a marker. The render listener needs a separate flag, because null is something a caller can pass on purpose to clear it, and that choice should be repeated too. If A never chose a mode and B set 1, the view stays at 1 after A takes over, which is better than inventing a default.

Images reach the renderer by two routes: updateImage uses the renderer's setImage, and setPreviewBitmap uses the renderer's updateImage. The existing comment calls out that difference, so it presumably matters. I therefore keep one flag beside the remembered bitmap and replay it by the same route. Both public methods go through one small private helper that does the forwarding and then records the bitmap, so the two cannot drift apart. Their early return for a null or recycled bitmap stays in front of it, so an ignored bitmap never replaces the remembered one.

A remembered bitmap can be recycled by its owner while another presenter is in charge. The restore step checks isRecycled before using it. If imageA is gone by then, the renderer keeps imageB, as it does today when updateImage is handed a recycled bitmap, and the dead reference is dropped. The cost of remembering is that the presenter now keeps its last NativeBitmap reachable for as long as it lives or until it is given another one. I accept that, because a weak reference could lose the picture just when it is needed. The replay also calls getImage a second time on the same NativeBitmap. Nothing in the present methods forbids passing the same one twice, but I still want to check that getImage copes with it.

Order matters in a few places. The render listener goes back first, so B's listener is not told about work done for A. The projection comes after the filter and the image, because the view may have been zoomed or moved under B while A's tune group kept its old matrix. The render request comes last: in a mode that draws only on demand, nothing would otherwise guarantee a frame with everything in place. I keep the null check on the renderer that setRenderListener already makes, and I record the listener only inside that check, so that what is remembered is what the renderer really received.

Subclasses are the other half. The header comment describes an onSetupExtra hook that runs once, inside the base constructor. Whatever a subclass sets on the shared view there would be lost after another presenter takes its turn, and the base class cannot know what it was. So I want a matching empty hook, onTakeOverExtra, which runs late in the takeover, just before the render request. BaseTunePresenter extends this class, and because the hook has an empty body rather than being abstract, neither it nor its own subclasses have to change.

That constructor timing also affects the new state. The hooks run before a subclass's field initializers, but the base class's own fields are ready by then, so a setRenderMode call made from such a hook is recorded and survives. A subclass that goes straight to the surfaceView or renderer fields bypasses the record, and the new hook is the place for it to repeat that.

Two comments need attention. The header says that later calls simply forward to the renderer, the view or the tune group, which is no longer the whole story once three of the values are also kept. The initRenderer comment mentions sharing in turn and should point to the way back. restoreGestureListener deserves a line saying that it restores the gestures only, so that nobody picks it by mistake.

A test should use a recording renderer and view with two presenters and check the A and B sequence above, including that listenerA is set before the filter. Further cases worth pinning down are a presenter that was never given a mode or an image, a render listener deliberately set to null, an image that came through setPreviewBitmap being replayed through the renderer's updateImage, and a bitmap recycled before the takeover. One more should confirm that restoreGestureListener on its own still touches nothing but the gesture listener.

@@ -5,7 +5,9 @@
  * group to the renderer, and applyConfig runs last. These hooks run inside the base constructor,
  * before a subclass's own field initializers, so overrides may rely only on the fields set here.
  * Later calls forward image updates, render requests and projection changes to the renderer, the
- * surface view or the tune group.
+ * surface view or the tune group. The render listener, the render mode and the last image are also
+ * remembered, so that takeOverSurface can put this presenter back in charge after another one has
+ * used the same surface view.
  */
 package com.renvozo.library.opengl.presenter;
 
@@ -34,6 +36,16 @@
     protected Context context;
     protected RenderConfig config;
     protected MteDict dict;
+
+    // What was last handed over through this presenter, for takeOverSurface to hand over again.
+    private MTGLRenderer.RenderListener renderListener;
+    // Tells a listener deliberately set to null from one that was never set.
+    private boolean renderListenerSet;
+    // Null until setRenderMode is called, since every int could be a mode.
+    private Integer renderMode;
+    private NativeBitmap shownImage;
+    // True if shownImage came through setPreviewBitmap, false if it came through updateImage.
+    private boolean shownAsPreview;
 
     public BasePresenter(Context context, MTGLSurfaceView mSurfaceView, RenderConfig config) {
         this(context, mSurfaceView, config, null);
@@ -62,12 +74,14 @@
         if (preview == null || preview.isRecycled()) {
             return;
         }
-        renderer.setImage(preview.getImage(), true);
+        showImage(preview, false);
     }
 
     public void setRenderListener(MTGLRenderer.RenderListener mRenderListener) {
         if (renderer != null) {
             renderer.setListener(mRenderListener);
+            renderListener = mRenderListener;
+            renderListenerSet = true;
         }
     }
 
@@ -81,14 +95,28 @@
 
     public void setRenderMode(int renderMode) {
         surfaceView.setRenderMode(renderMode);
+        this.renderMode = renderMode;
     }
 
     public void setPreviewBitmap(NativeBitmap previewImage) {
         if (previewImage == null || previewImage.isRecycled()) {
             return;
         }
-        // Unlike updateImage, this goes through the renderer's updateImage rather than setImage.
-        renderer.updateImage(previewImage.getImage(), true);
+        showImage(previewImage, true);
+    }
+
+    /**
+     * Hands a usable image to the renderer and remembers it together with the route it took.
+     */
+    private void showImage(NativeBitmap image, boolean asPreview) {
+        if (asPreview) {
+            // Unlike updateImage, a preview goes through the renderer's updateImage, not setImage.
+            renderer.updateImage(image.getImage(), true);
+        } else {
+            renderer.setImage(image.getImage(), true);
+        }
+        shownImage = image;
+        shownAsPreview = asPreview;
     }
 
     public void requestRender() {
@@ -122,7 +150,8 @@
      */
     protected void initRenderer() {
         // A renderer already attached to the surface view is kept and only gets the new tune group
-        // as its filter, so several presenters can share one renderer in turn.
+        // as its filter, so several presenters can share one renderer in turn. An earlier presenter
+        // gets the renderer back through takeOverSurface.
         renderer = surfaceView.getGLRenderer();
 
         if (renderer == null) {
@@ -139,6 +168,54 @@
         tuneGroup.setMatrix(surfaceView.getProjectionMatrix());
     }
 
+    /**
+     * Puts this presenter back in charge of the surface view after another presenter has used it.
+     * Restores the tune group, the gesture listener and the view's current projection, along with
+     * the render listener, render mode and image last handed over through this presenter. Anything
+     * that was never handed over stays as the other presenter left it.
+     */
+    public void takeOverSurface() {
+        if (renderer != null) {
+            // The render listener goes first, so that the other presenter's listener is not told
+            // about this presenter's tune group and image.
+            if (renderListenerSet) {
+                renderer.setListener(renderListener);
+            }
+            renderer.setFilter(tuneGroup);
+            restoreImage();
+        }
+        if (renderMode != null) {
+            surfaceView.setRenderMode(renderMode);
+        }
+        // The view may have been zoomed or moved while this tune group was not in use.
+        updateProjection();
+        restoreGestureListener();
+        onTakeOverExtra();
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Called by takeOverSurface just before it requests a render. Override it to put back whatever
+     * else the subclass has set on the surface view or the renderer, for example in onSetupExtra.
+     */
+    protected void onTakeOverExtra() {
+    }
+
+    private void restoreImage() {
+        if (shownImage == null) {
+            return;
+        }
+        if (shownImage.isRecycled()) {
+            // Its owner has released it, so the renderer keeps its current image.
+            shownImage = null;
+            return;
+        }
+        showImage(shownImage, shownAsPreview);
+    }
+
+    /**
+     * Restores the gesture listener only; takeOverSurface restores the rest as well.
+     */
     public void restoreGestureListener() {
         surfaceView.setGestureListener(listener);
     }
